When sample XML is produced from an Excel template, a simple field whose cell is blank leaves no trace: its element is left out of the output entirely. The sample data then loses part of the structure that the template defines, and anyone who uses it as a starting point for real data or for testing the XSLT does not see that the field exists. Callers building the sheet's components should be able to ask for blank cells to come out as an empty element at the usual indentation instead. The current behaviour of skipping them must stay the default.

Today `generate_XDOXML` looks up the parent group and the sheet object, reads the field's cell from the source sheet through `mExcelUtil.getCellValue`, and returns straight away if that value is null. Only when there is a value does it build the indented element: leading spaces, the start tag for the original tag name, the value after `substituteChars`, and the end tag. The comment above the parent-group check says so outright: nothing is written when the cell has no value.

That is a reasonable choice for some uses. It is a poor one when the sample XML is meant to mirror the template's layout. A template author who leaves a data cell empty on purpose gets a sample document with a hole in it. The XSLT side still references the field: `generateXSLT` always writes a `Cell` with an `xsl:value-of` for `./` plus `mTagName`. So the two outputs disagree about which elements exist. The gap is specific to this class's own job of turning a bound cell into sample data, and it is small enough to close as an option on the field.

I want the behaviour to be opt-in per field and off by default. `BookManager` creates these fields with `new SimpleField(name)` and `new SimpleField(name, new_range)`, and `CellObject` later calls `generate_XDOXML(pw)` on them. Those calls must keep producing exactly what they produce now. So the flag lives in a private boolean, `mWriteEmptyElement`, initialised to false. It can be set through two new constructor overloads that take an extra boolean, or afterwards through a setter, with a matching getter. The overloads delegate to the existing constructors with `this(...)`, so the tag name derivation and the `ExcelUtil` set-up stay in one place. The existing two-argument and one-argument constructors are untouched, and `getName` and `getPosition` keep working as `SheetObject` and the others use them.

One alternative the code suggests is to substitute an empty string for a null value and fall through to the existing element-building lines. That would work, since `substituteChars` on an empty value probably returns it unchanged, but I would rather not lean on what that helper does with an empty input. I also do not want a sentinel string standing in for "no value". Instead I pull the element-building into a private helper, `writeElement(writer, tabSpace, tagName, value)`. It pads the start tag, appends the escaped value only when the value is non-null, appends the end tag, and prints. The normal path calls it with the cell value. The blank path calls it with null. The element for a blank cell is then a start tag directly followed by its end tag, which is the same shape a cell holding an empty string already produces today.

Another option would be a global switch on `ExcelUtil` or on the sheet object. That would reach into classes whose code I am not changing here, and it would take away per-field control. A template might well want empty elements for some fields and not for others. So the field itself is the right owner of the flag.

The indentation must be the same for both paths. `tabSpace` is computed once from `sheetObject.getHighestGroupLevel()` and `parentGrp.getGroupLevel()`, before the null check is consulted for output. The single call to the helper, which serves both paths, receives it. The original tag name from `mExcelUtil.getOrignalTagName(mTagName)` is likewise resolved once and used for both. Keeping those two computations ahead of the branch means an empty element lines up exactly where a populated one would.

The early returns for a missing parent group and a missing sheet object stay as they are, flag or no flag. An empty element needs an indent width, and that depends on the group levels; without a group there is nothing sensible to write. Only the comment changes. It now says that a blank cell is skipped unless the field has been told to keep its element. The class-level comment at the top of the file makes the same unconditional claim about writing the cell's value, and it gets the same qualification.

Here is a worked example. Take a field whose defined name yields a tag that `getOrignalTagName` turns into AMOUNT. Its parent group is at level 1 and the sheet's highest group level is 2, so `tabSpace` is 2*(2-1+1) = 4. If the cell holds 12.50, both the current lines and the new lines print four spaces, the AMOUNT start tag, 12.50 after substitution, and the AMOUNT end tag. The helper performs the same calls in the same order as the inline code it replaces.

Now suppose the same cell is blank, so `getCellValue` returns null. Under the current lines the method returns and the writer receives nothing. Under the new lines, with the flag left at its default false, the method still returns and the writer still receives nothing. With the flag set to true, it prints four spaces, the AMOUNT start tag and the AMOUNT end tag with nothing between them. The exact tag text comes from `getStartXMLTag` and `getEndXMLTag`, which probably produce the usual angle-bracketed forms.

There are edge cases. A cell whose value is an empty string is not null, so it already produces an empty element today and keeps doing so whatever the flag says. The flag only changes the null case. `generateXSLT` needs no change: selecting a child that is present but empty yields an empty string, just as selecting an absent one does, so the rendered workbook is the same either way. `StringBuffer` use and the `setLength(0)` reset are kept in the helper to match the style of the method they came from.

Tests should pin four things. With the flag off, a null cell writes nothing and a valued cell writes the indented element exactly as before. With the flag on, a null cell writes the start and end tags at the same indentation as a valued cell in the same group. Turning the flag on does not alter the output for a valued cell. Further checks are that the new constructors leave `getName` and `getPosition` identical to those of the existing constructors for the same name and range, and that a field without a parent group still writes nothing when the flag is on.

@@ -2,7 +2,8 @@
  * Represents a template cell bound to a defined name: its position is the first cell of the name's
  * range, and its XML element name is derived from the defined name. For XSLT it writes a Cell that
  * selects that element relative to the current node. For sample XML it writes the sheet's current
- * value of the cell as an indented element.
+ * value of the cell as an indented element; a cell with no value is skipped unless the field is
+ * set to write an empty element for it.
  */
 package oracle.apps.xdo.template.excel.object;
 
@@ -26,6 +27,11 @@
 	 */
 	private String mTagName;
 	private ExcelUtil mExcelUtil;
+	/**
+	 * Whether generate_XDOXML writes an empty element for a cell that has no value, instead of
+	 * writing nothing. Off by default.
+	 */
+	private boolean mWriteEmptyElement = false;
 
 	public SimpleField( Name name ){
 		super( name.getRange() );
@@ -40,9 +46,37 @@
 		mExcelUtil = new ExcelUtil();
 		mTagName = mExcelUtil.getXMLElementName(mDefineName);
 	}
+
+	/**
+	 * @param writeEmptyElement true to write an empty element in sample XML when the cell has no
+	 * value, false to skip it.
+	 */
+	public SimpleField( Name name, boolean writeEmptyElement ){
+		this( name );
+		mWriteEmptyElement = writeEmptyElement;
+	}
+
+	public SimpleField( Name name, CellRange range, boolean writeEmptyElement ){
+		this( name, range );
+		mWriteEmptyElement = writeEmptyElement;
+	}
 	public String getName()
 	{
 		return mTagName;
+	}
+
+	/**
+	 * Sets whether generate_XDOXML writes an empty element for a cell that has no value.
+	 * @param writeEmptyElement true to write the empty element, false to skip the cell.
+	 */
+	public void setWriteEmptyElement(boolean writeEmptyElement)
+	{
+		mWriteEmptyElement = writeEmptyElement;
+	}
+
+	public boolean isWriteEmptyElement()
+	{
+		return mWriteEmptyElement;
 	}
 
 	/**
@@ -89,8 +123,8 @@
 
 		Group parentGrp = super.getParentGroup();
 
-        // Nothing is written when the field has no parent group, the group has no sheet object, or
-        // the cell has no value.
+        // Nothing is written when the field has no parent group or the group has no sheet object.
+        // A cell with no value is skipped too, unless this field is set to write an empty element.
         if(parentGrp == null)
 			return;
 
@@ -103,22 +137,30 @@
 
 		int[] position = super.getPosition();
 		String cellValue = mExcelUtil.getCellValue(srcSheet, position[0], position[1]);
-		if(cellValue == null)
+		if(cellValue == null && !mWriteEmptyElement)
 			return;
 
-		StringBuffer strbufTagStart = new StringBuffer();
 		String tagName = mExcelUtil.getOrignalTagName(mTagName);
 		// Fields in deeper groups get a smaller indent width: highest level 2 and parent level 1
 		// give 2*(2-1+1) = 4.
 		int tabSpace = 2*(sheetObject.getHighestGroupLevel()-parentGrp.getGroupLevel()+1);
-		mExcelUtil.padLeadingSpace(strbufTagStart, tabSpace,
+		// A null value here means the cell is blank and an empty element was asked for.
+		writeElement(writer, tabSpace, tagName, cellValue);
+	}
+
+	/**
+	 * Writes one indented element: the start tag, the value when there is one, and the end tag.
+	 * The value goes through substituteChars before it is placed between the tags.
+	 */
+	private void writeElement(PrintWriter writer, int tabSpace, String tagName, String value)
+	{
+		StringBuffer strbufTag = new StringBuffer();
+		mExcelUtil.padLeadingSpace(strbufTag, tabSpace,
 										   mExcelUtil.getStartXMLTag(tagName));
-		// The cell value goes through substituteChars before it is placed between the tags.
-		strbufTagStart.append(mExcelUtil.substituteChars(cellValue));
-		strbufTagStart.append(mExcelUtil.getEndXMLTag(tagName));
-		writer.println(strbufTagStart);
-		strbufTagStart.setLength(0);
-
-
+		if(value != null)
+			strbufTag.append(mExcelUtil.substituteChars(value));
+		strbufTag.append(mExcelUtil.getEndXMLTag(tagName));
+		writer.println(strbufTag);
+		strbufTag.setLength(0);
 	}
 }
